Once cards have been drawn, the three slots in ToolContent are small, and there is no way to look at a card more closely. Any tap on the row, including a tap on a drawn card, opens the drawing dialog again, and its result replaces the whole draw and is sent to the callback. Tapping a drawn card should show that card large, with its name and in the same orientation, and should leave the draw alone. Drawing again should be a separate, clearly labelled "重新抽取" action that appears only after a draw. Empty slots should still open the drawing dialog.

Today the tap handler sits on the Row that holds the three slots, and it never looks at what the slots contain. It resolves the card URL, opens ToolCardDialog, and in dataCall overwrites defaultSelect.value and invokes selectCall with a new QuestionAnsRequest. That is right for the first draw, when all three slots show the placeholder. After a draw it is awkward, because the natural reason to touch a card is to see it better, and the only thing a touch offers is to replace it.

The cause is that one gesture carries two intentions. Each slot takes a third of the row, less the 6.dp gaps, and its name is set at 14.sp, so a detailed card face is hard to read. Yet no handler knows which card was tapped. The handler therefore has to move from the row to the individual slot, where the card at that index is known. Drawing again then needs a place of its own, since a full row no longer leads to the drawing dialog.

I keep the drawing code as it is and lift it into a local drawCards lambda in ToolContent, because two places now call it: an empty slot and the redraw text. The order inside stays the same. The slots update first, then the request gets goodsSku and cards, and then the callback runs if there is one. If both webData?.cardUrl and toolUrl are null, the lambda still does nothing. I declare its type as () -> Unit so that the nullable result of the let call is simply discarded.

Inside the repeat(3) loop I read the card once with getOrNull(it) and decide by its presence. A null card means drawCards(), and a non-null card goes into a remembered previewCard state. This also covers a dialog result with fewer than three cards, or with none, without a separate flag for whether a draw has happened. A slot that still shows the placeholder has nothing to enlarge, so drawing is the only sensible answer there.

Take a result of three cards and a tap on the middle slot. Under the present lines the row handler runs, ToolCardDialog opens, and a completed second draw replaces all three cards and reaches selectCall again. Under the new lines the slot at index 1 finds its card, previewCard.value becomes that card, and the enlarged view appears. defaultSelect.value keeps the same list and selectCall is not invoked. Closing the view sets previewCard back to null and nothing else moves.

Now take a result of two cards. A tap at index 0 or 1 opens the enlarged card, while index 2 yields null from getOrNull and still opens the drawing dialog, as it does today. The redraw text is present as well, because the list is not empty. With an empty list every slot is a placeholder, so all three slots draw and the redraw text stays away. It would only duplicate what the slots already do.

An alternative would be to leave the tap on the row as it is and open the enlarged view on a long press. That would be a smaller change, but nothing on the screen would hint at it, and an ordinary tap on a card would still lead to a new draw. Another option is to ask for confirmation before drawing again, which protects the result but still gives no way to read a card. Splitting the two actions solves both problems with one visible control.

I could also keep the row handler and let the slots with cards intercept their own taps. The 6.dp gaps would then still open the drawing dialog, so a tap slightly off a card would do exactly what I want to prevent. Dropping the row handler means that a tap in a gap does nothing, before the first draw too. That is a small loss next to three large targets, and each target covers the whole slot column, including the name under the image.

The enlarged view has to agree with the slot about the image and its rotation. At present a card without a payloadUrl falls back to R.mipmap.eb, and type 0 or a missing card is turned by 180 degrees. Repeating those rules in a second place would let them drift apart, so I move them into a small CardFace composable that both places use. The slot passes Modifier.fillMaxWidth() to it, and CardFace applies the aspect ratio, the clip and the rotation in the same order as now. The slots therefore look as they do today, including the upside-down placeholder.

For the enlarged view I use the Dialog from Compose UI rather than another fragment dialog. The view only needs a card that is already in memory, it returns no result, and its visibility follows one piece of state. A DialogFragment would need the card passed through arguments or a constructor, plus its own handling of recreation. With Dialog, the back button and a tap outside both go to onDismissRequest, and I let a tap on the card itself close it too.

One detail of Dialog matters here. It hosts its content in a separate view, and that view supplies its own LocalDensity, so a density overridden further out does not reach the content. If the stored density is 2.75 and the screen's is 3, the 6.dp corner would be 18 pixels in the enlarged view instead of 16.5, and its text would follow the system font size again. I read LocalDensity.current before entering Dialog and provide it again inside, so the enlarged card is measured by the same rules as the slots.

Height needs care as well, because a 48 to 75 card is tall. A 300dp wide image wants about 469dp of height, which a landscape phone does not have. If I forced the full width, the card would overflow and push the name out of view. Giving the image weight(1f, fill = false) in the column leaves room for the name first, and aspectRatio then derives the width from the height when the width-based size does not fit. With 360dp left for the image, it becomes about 230dp wide and stays whole.

Nothing changes for the code that creates the fragment: both pager adapters only call newInstance, and its signatures and arguments stay as they are. The request sent to the callback keeps its content too. What users notice is that a tap on a drawn card enlarges it, that the gaps are inert, and that the redraw text appears between the row and the tip header. The header comment says that tapping the row opens the drawing dialog, so it has to describe the new split.

A test should pin down the split between the two actions. With nothing drawn, tapping a slot opens the drawing dialog and no "重新抽取" is on the screen. With three cards delivered, tapping one shows the enlarged card with its name and does not invoke the callback again, while tapping the redraw text opens the drawing dialog. A two-card result is worth its own case, since its third slot must still draw. Comparing the rotation of a type 0 card in the slot and in the enlarged view guards the shared rule. Existing UI tests that tap the row after a draw, if there are any, still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of three card slots that opens a card-drawing dialog when tapped, then displays the
- * drawn cards and passes them to a callback taken from a composition local. One of two factory
+ * Shows a row of three card slots. Tapping an empty slot opens a card-drawing dialog, and the drawn
+ * cards are displayed and passed to a callback taken from a composition local. Tapping a drawn card
+ * enlarges it, and a control below the row draws again. One of two factory
  * methods fills the arguments bundle: one stores a parcelled tool item with notice text, the other
  * a tool type name with a card URL, and both store a density. Lazy properties read these arguments
  * back. Content applies the stored density before composing ToolContent, where remembered card
@@ -27,11 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import coil.compose.AsyncImage
 import com.evdavo.whitepeachplanet.R
@@ -146,6 +149,22 @@
         // list.
         val defaultSelect = remember { mutableStateOf<List<Dice>?>(null) }
         val sku = data?.sku
+        // The drawn card that is shown enlarged, or null while no card is.
+        val previewCard = remember { mutableStateOf<Dice?>(null) }
+        // Drawing takes the card URL from the item, or else from the stored URL, and does nothing
+        // if neither is set. The dialog result updates the slots first, then a request carrying
+        // the SKU and cards is passed to the callback if one is provided.
+        val drawCards: () -> Unit = {
+            (webData?.cardUrl ?: toolUrl)?.let { cardUrl ->
+                ToolCardDialog(selectType, cardUrl, dataCall = { cards ->
+                    defaultSelect.value = cards
+                    val questionAns = QuestionAnsRequest()
+                    questionAns.goodsSku = sku
+                    questionAns.cards = cards
+                    selectCall?.invoke(selectType, questionAns)
+                }).show2(childFragmentManager)
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,53 +173,33 @@
             horizontalAlignment = Alignment.Start
         ) {
             renderRequiredLabel(text = "请抽取卡片")
-            // A tap takes the card URL from the item, or else from the stored URL, and does
-            // nothing if neither is set. The dialog result updates the slots first, then a request
-            // carrying the SKU and cards is passed to the callback if one is provided.
+            // Only the slots react to taps, so a tap in the gap between two cards does nothing.
             Row(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .noDoubleClickableModifierWithDefaults {
-                        (webData?.cardUrl ?: toolUrl)?.let { cardUrl ->
-                            ToolCardDialog(selectType, cardUrl, dataCall = { cards ->
-                                defaultSelect.value = cards
-                                val questionAns = QuestionAnsRequest()
-                                questionAns.goodsSku = sku
-                                questionAns.cards = cards
-                                selectCall?.invoke(selectType, questionAns)
-                            }).show2(childFragmentManager)
-                        }
-                    },
+                modifier = Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // There are always three slots. getOrNull leaves the slots beyond a short list at
                 // their defaults, and cards past the third are not shown.
                 repeat(3) {
-                    // A missing card counts as type 0, so an empty slot shows the placeholder
-                    // upside down.
-                    val cardType = defaultSelect.value?.getOrNull(it)?.type ?: 0
+                    val card = defaultSelect.value?.getOrNull(it)
+                    // An empty slot starts a draw, while a drawn card is only enlarged.
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .noDoubleClickableModifierWithDefaults {
+                                if (card == null) {
+                                    drawCards()
+                                } else {
+                                    previewCard.value = card
+                                }
+                            },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // With a 48/75 aspect ratio, a slot 100dp wide is about 156dp tall. The
-                        // placeholder mipmap is shown until a card with a payload URL fills the
-                        // slot.
-                        AsyncImage(
-                            model = defaultSelect.value?.getOrNull(it)?.payloadUrl
-                                ?: R.mipmap.eb,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(48 / 75f)
-                                .clip(RoundedCornerShape(6.dp))
-                                .rotate(if (cardType == 0) 180f else 0f),
-                            contentScale = ContentScale.Crop
-                        )
+                        CardFace(card = card, modifier = Modifier.fillMaxWidth())
 
                         // Stays empty until a card with a name is drawn for this slot.
                         Text(
-                            text = defaultSelect.value?.getOrNull(it)?.payloadName ?: "",
+                            text = card?.payloadName ?: "",
                             modifier = Modifier
                                 .padding(top = 5.dp),
                             color = PlanetTheme.colors.textColor,
@@ -209,10 +208,72 @@
                     }
                 }
             }
+            // Before the first draw the empty slots already start one, so no control is needed.
+            if (!defaultSelect.value.isNullOrEmpty()) {
+                Text(
+                    text = "重新抽取",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .noDoubleClickableModifierWithDefaults { drawCards() }
+                        .padding(8.dp),
+                    color = PlanetTheme.colors.textColor,
+                    fontSize = 14.sp
+                )
+            }
             // The tip header is drawn only when notice text was passed in.
             noticeData?.let {
                 renderTipHeader(text = it)
             }
         }
+        previewCard.value?.let { card ->
+            CardPreview(card = card, onDismiss = { previewCard.value = null })
+        }
+    }
+
+    /**
+     * Draws a card image with a 48/75 aspect ratio, so a width of 100dp gives a height of about
+     * 156dp. The placeholder mipmap is shown when there is no card or it has no payload URL.
+     */
+    @Composable
+    private fun CardFace(card: Dice?, modifier: Modifier) {
+        // A missing card counts as type 0, so an empty slot shows the placeholder upside down.
+        val cardType = card?.type ?: 0
+        AsyncImage(
+            model = card?.payloadUrl ?: R.mipmap.eb,
+            contentDescription = "",
+            modifier = modifier
+                .aspectRatio(48 / 75f)
+                .clip(RoundedCornerShape(6.dp))
+                .rotate(if (cardType == 0) 180f else 0f),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
+     * Shows one drawn card enlarged with its name. A tap on it, a tap outside and the back button
+     * all close it.
+     */
+    @Composable
+    private fun CardPreview(card: Dice, onDismiss: () -> Unit) {
+        // Dialog hosts its content in a separate view that sets LocalDensity anew, so the density
+        // used by the slots is provided again inside it.
+        val density = LocalDensity.current
+        Dialog(onDismissRequest = onDismiss) {
+            CompositionLocalProvider(LocalDensity provides density) {
+                Column(
+                    modifier = Modifier.noDoubleClickableModifierWithDefaults { onDismiss() },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight leaves room for the name, and the card shrinks on low screens.
+                    CardFace(card = card, modifier = Modifier.weight(1f, fill = false))
+                    Text(
+                        text = card.payloadName ?: "",
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = Color.White,
+                        fontSize = 18.sp
+                    )
+                }
+            }
+        }
     }
 }
